A chorus or recording run cannot pause the capture while keeping the mixer open. The only way to stop frames reaching the record buffer today is to release the mixer, which ends the capture thread and reports a stop to the options. A run that wants to hold the take briefly, for example while the singer drops out, then has to reopen and restart. That loses the pacing and makes the options believe the mixer stopped. The capture should be able to pause and resume in place. The options should hear about both, and paused time should not count as captured bytes.

Right now the mixer has two states: not running and running. Once `start` runs, the capture thread writes one `FRAME_BYTES` frame into the buffer each pass and adds those bytes to `recordBytes`, then sleeps 20 ms. It keeps doing that until `running` goes false. The only public way to make it false is `release`. That method interrupts and joins the thread, drops the reference, and calls `options.onStop()` if the capture had been running. So a caller has no way to say "stop feeding the buffer for a while, but keep everything else".

`AudioSession` is the caller that drives this. It creates the mixer, opens it on its accompaniment buffer, then calls `start` and later `release`. If it wanted to hold the take today, it would have to release, which fires `onStop` on its options, and then open and start again. That reopen resets `recordBytes` to zero and republishes `kRecordBufSize`. The error report in `AudioPlayer` prints `RecordSize` and `Record`, so after a pause done that way it would show only the bytes since the restart, not those of the whole run.

What I want is a paused state on top of running. While paused, the thread stays alive and keeps its 20 ms cadence, but it writes nothing into the buffer and counts nothing. Resuming lets the next pass write again. The options should hear both transitions, the same way they hear `onStop`.

I add two callbacks to `MixerOptions`, `onPause` and `onResume`, as default methods with empty bodies, like the two the interface already has. That keeps every implementer compiling unchanged: the view model that implements the interface, the Kotlin object in the latency activity, the anonymous one in the player test, and whatever the recorder and RTMP stubs receive. Those that care can override the new methods.

The state itself is one more volatile boolean, `paused`, next to `running`, for the same reason `running` is volatile: the capture thread reads it while the caller's thread writes it. The loop wraps the write and the byte count in `if (!paused)` and leaves the sleep outside. The thread therefore keeps ticking every 20 ms, and `recordBytes` keeps meaning bytes actually handed to the buffer.

I considered making pause stop the thread and resume start a new one, since `start` already knows how to create a thread. I rejected that. Stopping needs the interrupt and join that `release` does. `start` would also overwrite `thread` and set `running` again, and I would have to keep `release` from calling `onStop` for what is only a pause. I also considered having pause keep writing frames and just not count them. The frames are silence anyway, but the point of pausing is that the buffer's timeline does not grow. Writing silence would make the take longer by the length of the pause, which is exactly what a consumer of the buffer should not see.

`pause` does nothing unless the capture is running and not already paused. `resume` does nothing unless it is running and paused. So repeated calls, or calls before `start` or after `release`, neither change state nor fire callbacks. The callbacks go out only when `options` is non-null, matching the check `release` already makes. `release` also clears `paused` right after it clears `running`. A released mixer then never reports itself paused, and releasing while paused still counts as running: `wasRunning` was taken before, so `onStop` still fires. `open` clears `paused` alongside resetting `recordBytes`, so a reopened mixer starts unpaused. `isPaused` returns `running && paused`, so it is false whenever nothing is capturing.

There is one timing edge. The thread checks `paused` at the top of each pass, so if `pause` lands just after that check, one more frame can still reach the buffer. At most one frame, 20 ms of audio, slips through. I can live with that. Locking around the write would cost more than it is worth for silence paced by `Thread.sleep`. Resume has the mirror case: the first frame after resuming can arrive up to 20 ms late. That fits the pacing anyway.

Take a run that captures for one second, pauses for one second, then captures for another second. Today there is no pause. The nearest thing is release and restart, which leaves `recordBytes` at about 50 frames times 1920, that is 96000, counting only the second segment, and fires `onStop` in the middle. With the paused state, the thread writes about 50 frames, skips about 50, then writes about 50 more. `recordBytes` ends near 192000 for the two captured seconds, the options see `onPause` then `onResume`, and `onStop` comes only from the final `release`. A run that never pauses behaves exactly as before: `paused` stays false, the loop writes every pass, and the counts match today's.

The class comment and the `release` comment need touching too. The class comment gains a sentence saying a running capture can be paused and resumed, and that while paused it keeps its pace but hands no frames to the buffer. The `release` comment says it stops the capture whether or not it is paused.

A test in the style of the player test should open a mixer on a buffer with a plain options object and start it. It should pause and check that `isPaused` is true, then let a few frame periods pass and check that `recordBytes` grows by at most one frame. After resuming, the bytes should grow again. It should also check that `pause` and `resume` before `start` and after `release` fire no callbacks, and that `release` while paused still calls `onStop` and leaves `isPaused` false.

@@ -9,6 +9,9 @@
  * The capture side feeds the buffer given to open with 20 ms frames of 48000 Hz mono 16-bit PCM.
  * The microphone can't be reached here, so the frames are silence, paced as the device would
  * deliver them.
+ * <p>
+ * A running capture can be paused and resumed; while paused it keeps its pace but hands no
+ * frames to the buffer.
  */
 public class AccompanyMixer {
 
@@ -23,6 +26,14 @@
         }
 
         default void onOpenFailed() {
+        }
+
+        /** Called when a running capture is paused; no frames reach the buffer until it resumes. */
+        default void onPause() {
+        }
+
+        /** Called when a paused capture resumes feeding the buffer. */
+        default void onResume() {
         }
     }
 
@@ -39,6 +50,7 @@
     private AudioBuffer buffer;
     private MixerOptions options;
     private volatile boolean running;
+    private volatile boolean paused;
     private Thread thread;
 
     public AccompanyMixer(ChorusSession session) {
@@ -59,6 +71,7 @@
         session.putExtra("kRecordBufSize", size);
         recordSize = size;
         recordBytes = 0L;
+        paused = false;
         return size;
     }
 
@@ -67,8 +80,10 @@
         thread = new Thread(() -> {
             byte[] frame = new byte[FRAME_BYTES];
             while (running) {
-                buffer.write(frame);
-                recordBytes += FRAME_BYTES;
+                if (!paused) {
+                    buffer.write(frame);
+                    recordBytes += FRAME_BYTES;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -79,10 +94,42 @@
         thread.start();
     }
 
-    /** Stops the capture and tells the options that the mixer stopped. */
+    /**
+     * Pauses a running capture. The capture keeps its 20 ms pace but hands no frames to the
+     * buffer and counts none in recordBytes until resume is called. Does nothing when the capture
+     * is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (options != null) {
+            options.onPause();
+        }
+    }
+
+    /** Resumes a paused capture. Does nothing when the capture is not running or not paused. */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (options != null) {
+            options.onResume();
+        }
+    }
+
+    /** Whether the capture is running but paused. */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /** Stops the capture, paused or not, and tells the options that the mixer stopped. */
     public void release() {
         boolean wasRunning = running;
         running = false;
+        paused = false;
         Thread t = thread;
         if (t != null) {
             t.interrupt();
